The screen-on time test only follows a new value that is actually sent to the band. Nothing checks the user who picks another time and then leaves the setting screen without sending it. Cover that case: the band, the stored value and the hub's list must all keep the time that was read on opening, so that an abandoned choice can never pass for a saved one.

The header comment describes a single path: the band is given a time, the setting screen reads and stores it, a new value is sent, and the band's copy, the toast and the stored value are checked before the hub is resumed. Every check after the pick therefore sits behind a send. A screen that wrote to the band or to storage as soon as a value was picked would end up in the same final state, and this path would probably not notice. The abandoned pick is the case that tells the two behaviours apart.

Take a band that starts at 6 and a user who picks 8. On the existing path the end state is 8 in the band and "8" plus the unit text in the hub, whether the write comes from the pick or from the send button. In the new case the same pick is followed by leaving the screen, so the band must still hold 6, `screenlight_time_currentduration` must still be 6, and the resumed hub must show "6" plus the unit text. A premature write of 8 to the band fails the first of these; a premature store of 8 fails the second.

I prefer a separate test method to more steps in the existing one. Abandoning a pick there before the real send would mix two stories, and a failure would be harder to place. It would also leave the hub check to the sent value only, while I want the hub resumed after a visit in which nothing was sent. The price is that the opening steps are repeated, which I accept for one extra case, since each test then reads from top to bottom by itself.

A check that something does not happen needs care. If I looked at the band straight after the pick, a stray write might still be under way and the test would pass for the wrong reason. So the clock moves on by a second and the loopers are idled before the band is read. The pop-up is opened before the callback is called, because the callback probably expects the pop-up to exist. The screen must also still be open after the pick, since a screen that closes by itself at that point has treated picking as sending. Only then does the test finish it.

The starting 6 has to be in storage before the pick, so the test waits for the read made on opening; otherwise the later comparison could meet a value that had not arrived yet. I expect the setting screen to pass as it stands, because sending has its own button, but that still has to be confirmed by running the new case. The header comment also needs a sentence about the second case, as it sums up what is covered.

@@ -2,7 +2,8 @@
  * Drives the screen-on time setting from end to end against a simulated band. The band is given a
  * time before the hub opens, and the hub's row opens the setting screen, which reads that time and
  * stores it. A new value is then sent, and the band's copy, the toast and the stored value are
- * checked. Resuming the hub must then show the new time in its list.
+ * checked. Resuming the hub must then show the new time in its list. A second case picks a value
+ * but leaves without sending it; the band, the stored value and the hub must keep the old time.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -82,4 +83,40 @@
             link.destroy();
         }
     }
+
+    @Test
+    public void unsentPickKeepsOldTime() throws Exception {
+        BandLink link = BandLink.start();
+        try {
+            link.connect();
+            link.band.screenOnTime[0] = 6;
+            ActivityController<BleConnectSuccess> hub = Robolectric.buildActivity(BleConnectSuccess.class).setup().visible();
+            ScreenTestSupport.idle();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            String seconds = hub.get().getString(R.string.count_down_seconds);
+            BleConnectSuccessTest.rowWithText((RecyclerView) hub.get().findViewById(R.id.bleconnect_success_list), hub.get().getString(R.string.ai_screenlight_time)).performClick();
+            ScreenTestSupport.idle();
+            ScreenLightTimeActivity screen = ScreenTestSupport.follow(hub.get(), ScreenLightTimeActivity.class);
+            link.await(() -> SpUtil.getInt(link.app, "screenlight_time_currentduration", 0) == 6);
+
+            // Picked, but the button that sends it is never pressed. The extra second gives a
+            // write made by mistake the time to reach the band.
+            screen.findViewById(R.id.screenlighttime_item1).performClick();
+            ScreenTestSupport.idle();
+            screen.OnPopClickC(new String[]{"8"});
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            ScreenTestSupport.idle();
+            assertFalse(screen.isFinishing());
+            screen.finish();
+            ScreenTestSupport.idle();
+            assertEquals(6, link.band.screenOnTime[0]);
+            assertEquals(6, SpUtil.getInt(link.app, "screenlight_time_currentduration", 0));
+
+            hub.pause().resume();
+            ScreenTestSupport.idle();
+            assertNotNull(BleConnectSuccessTest.rowWithText((RecyclerView) hub.get().findViewById(R.id.bleconnect_success_list), "6" + seconds));
+        } finally {
+            link.destroy();
+        }
+    }
 }
